The activity-upgrade guard in the dynamic-permission record list repeats the same "cancel the operation and show a tip" sequence in each of its three blocking branches. The third branch also mixes the tenant cache lookup, its key and its error handling into the operation handler. This makes the handler hard to read, and a fourth rule would mean copying the pattern again. The three checks should read as three plain conditions with their messages. Which conditions block, in what order, with which messages, and the lenient handling of cache read errors must all stay the same.

Today `beforeDoOperation` handles the `activity_update` key with three guards in a row. First it collects the scheme ids of upgrade records whose activity is 0 and whose status is "1". It then asks whether any scheme outside that list exists. Next it checks whether any activity still has `dynamicpermission` equal to 0. Last it reads a flag from the distributed cache. Each guard that blocks does the same two things, `args.setCancel(true)` followed by `this.getView().showTipNotification(...)`, and then returns. The duplication is small in each branch but it hides what each branch is really about.

The cache guard is the most tangled. It builds the `DistributeSessionlessCache` for the "customRegion" region and composes the key from "isUpdateActivity" plus the tenant id. Inside a try it compares the cached value with "1", and in the same try it cancels and shows the long tip. The catch only logs "cache error, read error: " plus the message, and the switch then falls through to `break`. So the question "is an upgrade already running for this tenant" is spread across about twenty lines of the handler. Those lines mix key construction, the equality test, the user message and the error policy.

I want two small private helpers. `cancelWithTip` takes the event args and an already loaded tip text, cancels, and shows the notification. `isActivityUpdating` owns the cache lookup. It gets the cache, builds the tenant-scoped key, returns whether the value is exactly "1", and on any exception logs the same message and returns false. With these, each guard becomes one `if` with one call and a `return`. The three `ResManager.loadKDString` calls keep their literal text, resource keys and module name, because the tip texts and keys must not change.

I keep the `loadKDString` calls at the call sites and do not move them into a helper that receives text and key as variables. Resource extraction for localisation probably looks for literal calls, and passing the strings through parameters could hide them from it. For the same reason I do not introduce a constant for the module name. I also leave the `switch` on the operation key alone. Swapping it for an `equals` test would change what happens for a null key, and that is not what this cleanup is about.

The order of the checks stays as it is. Scheme first, then the "nothing left to upgrade" check, then the in-progress flag. Each still returns right after cancelling, so at most one tip is shown. If no guard fires, control reaches `break` as before, and `afterDoOperation` is untouched. It still dispatches `AtivityPermUpdateTask` only for a successful result.

One thing does shift slightly. Today the try block also wraps `args.setCancel(true)` and the `showTipNotification` call for the third tip. If showing that tip threw, the exception would be logged as a "cache error" and swallowed, with the operation already cancelled. After the change the try covers only the cache read, which is what its log text claims it is about. A failure in the view call would then surface normally. I consider that a correction of scope rather than a behaviour change anyone relies on, because these platform view calls are not expected to throw.

The cache object is still obtained outside the try, as it is today. A failure from `getCommonCacheFactory().getDistributeSessionlessCache("customRegion")` therefore propagates exactly as before, and only `cache.get(key)` is treated leniently. The key remains tenant-scoped, so the in-progress flag of one tenant does not block another. I move the existing comments about the key and the exact "1" match into the helper so they stay next to the code they describe.

Two examples. Suppose every scheme has a status "1" record, some activity still has `dynamicpermission` 0, and the cache holds "1" for the tenant key. Today the handler cancels and shows the tip with resource key EpaActivityDynPermRecordListPlugin_2. After the change `isActivityUpdating()` returns true, and `cancelWithTip` cancels and shows the same text. Now suppose the cache holds "0", or `cache.get` throws. Today the value check fails or the exception is logged, and the operation proceeds. After the change the helper returns false in both cases, with the same log line for the exception, and the operation proceeds.

The first two guards keep their conditions exactly. `exists` from `SCHEME_BASE_INFO_ENTITY_SERVICE.isExists` still triggers the _0 tip when true. `existActivity` from `ACTIVITY_ENTITY.isExists` still triggers the _1 tip when false. Only the body of each `if` shrinks to the helper call. No new imports are needed, because `BeforeDoOperationEventArgs`, `DistributeSessionlessCache`, `CacheFactory` and `RequestContext` are already imported. Nothing public changes, and the operation key constant and the overridden methods keep their signatures.

A test should pin down the three blocking paths and their exact resource keys. It should cover the case with no un-upgraded scheme, an existing un-upgraded activity and a missing cache value, where the operation is not cancelled. It should also cover a throwing `cache.get`, which must not cancel the operation and must log the error. Finally it should check that only one tip is shown when several conditions hold at once, with the scheme tip winning.

@@ -141,8 +141,7 @@
                 QFilter schemeQFilter = new QFilter("id", "not in", schemeIds);
                 boolean exists = SCHEME_BASE_INFO_ENTITY_SERVICE.isExists(schemeQFilter);
                 if (exists) {
-                    args.setCancel(true);
-                    this.getView().showTipNotification(ResManager.loadKDString("升级考核活动前，请先升级考核计划，谢谢配合。", "EpaActivityDynPermRecordListPlugin_0",
+                    this.cancelWithTip(args, ResManager.loadKDString("升级考核活动前，请先升级考核计划，谢谢配合。", "EpaActivityDynPermRecordListPlugin_0",
                             "opmc-epa-formplugin",
                             new Object[0]));
                     return;
@@ -151,34 +150,53 @@
                 QFilter qFilter6 = new QFilter("dynamicpermission", "=", 0L);
                 boolean existActivity = ACTIVITY_ENTITY.isExists(qFilter6);
                 if (!existActivity) {
-                    args.setCancel(true);
-                    this.getView().showTipNotification(ResManager.loadKDString("当前业务升级已完成，不支持重复操作。", "EpaActivityDynPermRecordListPlugin_1",
+                    this.cancelWithTip(args, ResManager.loadKDString("当前业务升级已完成，不支持重复操作。", "EpaActivityDynPermRecordListPlugin_1",
                             "opmc-epa-formplugin",
                             new Object[0]));
                     return;
                 }
                 //并且判断缓存中是否标记为"正在升级"
-                DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("customRegion");
-                // The key includes the tenant id, so an in-progress flag set for one tenant does
-                // not block another tenant sharing the cache region.
-                String key = "isUpdateActivity" + RequestContext.get().getTenantId();
-                try {
-                    // Only the exact text "1" blocks; a missing or different value lets the
-                    // operation proceed.
-                    if ("1".equals(cache.get(key))) {
-                        args.setCancel(true);
-                        this.getView().showTipNotification(ResManager.loadKDString("功能实施部署中，请前往“目标绩效云>个人绩效考核>基础配置>系统升级管理”升级功能，数据升级完成后，提示将不再出现。如无”升级功能“权限，请联系系统管理员。", "EpaActivityDynPermRecordListPlugin_2",
-                                "opmc-epa-formplugin",
-                                new Object[0]));
-                        return;
-                    }
-                } catch (Exception e) {
-                    String errorMsg = "cache error, read error: " + e.getMessage();
-                    LOG.error(errorMsg, e);
+                if (this.isActivityUpdating()) {
+                    this.cancelWithTip(args, ResManager.loadKDString("功能实施部署中，请前往“目标绩效云>个人绩效考核>基础配置>系统升级管理”升级功能，数据升级完成后，提示将不再出现。如无”升级功能“权限，请联系系统管理员。", "EpaActivityDynPermRecordListPlugin_2",
+                            "opmc-epa-formplugin",
+                            new Object[0]));
+                    return;
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 取消当前操作并提示原因
+     *
+     * @param args
+     * @param tip
+     */
+    private void cancelWithTip(BeforeDoOperationEventArgs args, String tip) {
+        args.setCancel(true);
+        this.getView().showTipNotification(tip);
+    }
+
+    /**
+     * 判断缓存中是否标记为"正在升级"，读取缓存出错时视为未标记
+     *
+     * @return
+     */
+    private boolean isActivityUpdating() {
+        DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("customRegion");
+        // The key includes the tenant id, so an in-progress flag set for one tenant does
+        // not block another tenant sharing the cache region.
+        String key = "isUpdateActivity" + RequestContext.get().getTenantId();
+        try {
+            // Only the exact text "1" blocks; a missing or different value lets the
+            // operation proceed.
+            return "1".equals(cache.get(key));
+        } catch (Exception e) {
+            String errorMsg = "cache error, read error: " + e.getMessage();
+            LOG.error(errorMsg, e);
+            return false;
         }
     }
 
